Writing a UserDetail to JSON always produces all fourteen fields, even when most of them are null. Someone who has only a city and a country filled in still gets twelve further names, each with a null after it. Reading already treats a missing field as null, so those entries add nothing on the way back. Callers should be able to choose a compact form in which null fields are left out completely, name included. Everyone who does not ask for it must keep getting exactly today's output, and reading must not change.

The write side of this adapter is a straight run of fourteen pairs. For each field, C calls writer.name with the field's name and then hands the value to the adapter taken from d_2.f. Nothing between those two calls looks at the value, so a null field gets its name and a trip through the string adapter just like a filled one. The output therefore always carries the full set of names, however empty the UserDetail is.

The read side is more relaxed. All the locals in s start as null, none is required, and an object holding only "city" is already accepted and gives a UserDetail with thirteen null fields. So the adapter understands a sparse object but has no way to produce one. That asymmetry is the gap I want to close, and it also tells me the compact form is safe to read back without touching the parsing.

Take a UserDetail with country "DE", city "Berlin" and everything else null. Today C calls writer.name fourteen times and the string adapter fourteen times, twelve of those with null, which probably comes out as a JSON null each time. In the compact form I want exactly two names and two values: country first, then city, because the relative order of responseNames should survive the omission.

I can't simply make omission the behaviour of C. LoggedOutUserAdapter wraps PersonalDataAdapter.INSTANCE in an ObjectAdapter for both writing and reading, and whatever consumes that JSON may tell an explicit null from an absent name. For many APIs, null means "clear this" and absence means "leave it alone". The choice belongs to the caller, so INSTANCE has to go on writing all fourteen fields.

C is an override, so I can't add a parameter to it without stepping outside the interface. The file already exposes a ready-made shared object in INSTANCE, and that suggests the shape: a second shared object, OMIT_NULLS, of the same class, with the difference held in a final boolean. A caller who wants the compact form passes that object where INSTANCE would go, and nothing about wrapping changes.

A separate adapter class would also work, but it would need its own copy of fourteen names and fourteen field reads. These are all strings, so a slip between two copies would compile without complaint. One list of fields with one decision point is easier to trust. For the same reason I don't want a null check around each of the fourteen pairs in C; that is the same condition repeated fourteen times, with fourteen chances to test one field and write another.

So the pair moves into a small private method, writeField, which takes the name and the value together. It returns early when omitNulls is set and the value is null; otherwise it writes the name and then the value. The important detail is that the check comes before writer.name. Skipping only the value would leave a name with nothing behind it, and the next name would follow straight on, which is not a valid object.

With that in place C becomes fourteen calls, one per field, in the order they have now. For INSTANCE the flag is false, so the condition never holds and each call does what the pair did before: the same name, then the same value, null or not, through d_2.f. For the "DE" and "Berlin" example, INSTANCE still gives fourteen names and OMIT_NULLS gives two.

The local that holds the string adapter in C goes away, since writeField reads d_2.f itself. I considered passing the adapter along as one more argument, but every call would then carry a value that never varies. Reading a static field fourteen times costs nothing worth caring about. Once the local is gone the k0_2 import has no purpose in C, and as that declaration is what it serves, I drop it as well.

Constructors need a little care. The class declares none at present, so it has an implicit public one without arguments, and code elsewhere may be using it. Declaring only a constructor that takes the flag would silently remove that. I therefore declare the public one explicitly and let it select the full output, and keep the one with the flag private, so the two shared objects remain the obvious way to pick a form.

Only null counts as absent. An empty string is a value somebody set, and reading it back as null would alter the data, so it is still written in both forms. At the other extreme, a UserDetail with all fourteen fields null makes C write nothing at all under OMIT_NULLS. The surrounding braces are probably the job of the ObjectAdapter, in which case the result is an empty object, and s turns that into fourteen nulls again.

Reading needs no code change, and the flag plays no part in it. Either object reads either form. What the compact form does lose is the distinction between "sent as null" and "not sent", but s does not keep that distinction today: a missing field arrives as null, and so does one whose local is never assigned. A UserDetail written compactly thus comes back with the same field values.

Some comments would become false. The header says C emits every field, which will hold for INSTANCE only, so it has to describe both forms. The comment on INSTANCE says the class holds no instance state; there is now one final flag, and sharing is still fine because it never changes after construction. I also want the comment in s to say that compact output relies on the locals starting as null, so that nobody later makes a field mandatory without noticing the link.

Tests should pin down both forms from the same input. With only country and city set, INSTANCE must produce all fourteen names in the order of responseNames, and OMIT_NULLS must produce country and then city and nothing else. A fully filled UserDetail must give identical output from both. I would add an empty-string field that survives compact writing, the all-null case, and a round trip through OMIT_NULLS comparing each field, since a swapped name among fourteen strings is the mistake the compiler won't catch.

@@ -1,7 +1,10 @@
 /*
- * Maps a UserDetail with fourteen string fields to and from a flat JSON object. C emits every
- * field, name first and then the value through the adapter held in d_2.f, in exactly the order of
- * responseNames. s repeatedly asks the reader which listed name comes next and stores the value in
+ * Maps a UserDetail with fourteen string fields to and from a flat JSON object. C emits the
+ * fields, name first and then the value through the adapter held in d_2.f, in exactly the order of
+ * responseNames. INSTANCE emits all fourteen of them, while OMIT_NULLS leaves out each field whose
+ * value is null, name included. Both read in the same way.
+ *
+ * s repeatedly asks the reader which listed name comes next and stores the value in
  * the local for that index. Once a result falls outside 0..13, s passes all fourteen locals to the
  * UserDetail constructor in the same order. No field is checked for presence, so any missing field
  * arrives as null.
@@ -13,7 +16,6 @@
 import app.model.UserDetail;
 import com.apollographql.apollo3.api.a;
 import com.apollographql.apollo3.api.d_2;
-import com.apollographql.apollo3.api.k0_2;
 import com.apollographql.apollo3.api.CustomScalarAdaptersHolder;
 
 import java.util.List;
@@ -24,15 +26,39 @@
 public final class PersonalDataAdapter implements a {
 
     /**
-     * The class holds no instance state, so this single instance is shared by all callers.
+     * Writes all fourteen fields, null or not. The only instance state is a final flag, so this
+     * single instance is shared by all callers.
      */
     public static final PersonalDataAdapter INSTANCE = new PersonalDataAdapter();
+
+    /**
+     * Writes only the fields that are not null, still in the order of responseNames. An empty
+     * string is a value and is written. Use it only where the receiver treats a missing field
+     * like a null one, as s does.
+     */
+    public static final PersonalDataAdapter OMIT_NULLS = new PersonalDataAdapter(true);
+
+    /**
+     * Whether C leaves out null fields. It has no effect on s.
+     */
+    private final boolean omitNulls;
 
     /**
      * Fourteen entries with indices 0..13, and each index is the case label that assigns that
      * field in s. For example, "dateOfBirth" is index 8 and "federalState" is index 13.
      */
     public static final List<String> responseNames = CollectionsKt.listOf(new String[]{"salutation", "country", "phone", "mobileNumber", "streetWithNumber", "title", "firstName", "lastName", "dateOfBirth", "gender", "address", "postcode", "city", "federalState"});
+
+    /**
+     * Creates an adapter that writes all fourteen fields, exactly like INSTANCE.
+     */
+    public PersonalDataAdapter() {
+        this(false);
+    }
+
+    private PersonalDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void C(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, Object value) {
@@ -42,36 +68,32 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(t, "value");
-        writer.name("salutation");
-        // Fetched once and reused for all fourteen writes.
-        k0_2 stringAdapter = d_2.f;
-        stringAdapter.C(writer, customScalarAdapters, t.salutation);
-        writer.name("country");
-        stringAdapter.C(writer, customScalarAdapters, t.country);
-        writer.name("phone");
-        stringAdapter.C(writer, customScalarAdapters, t.phone);
-        writer.name("mobileNumber");
-        stringAdapter.C(writer, customScalarAdapters, t.mobileNumber);
-        writer.name("streetWithNumber");
-        stringAdapter.C(writer, customScalarAdapters, t.streetWithNumber);
-        writer.name("title");
-        stringAdapter.C(writer, customScalarAdapters, t.title);
-        writer.name("firstName");
-        stringAdapter.C(writer, customScalarAdapters, t.firstName);
-        writer.name("lastName");
-        stringAdapter.C(writer, customScalarAdapters, t.lastName);
-        writer.name("dateOfBirth");
-        stringAdapter.C(writer, customScalarAdapters, t.dateOfBirth);
-        writer.name("gender");
-        stringAdapter.C(writer, customScalarAdapters, t.gender);
-        writer.name("address");
-        stringAdapter.C(writer, customScalarAdapters, t.address);
-        writer.name("postcode");
-        stringAdapter.C(writer, customScalarAdapters, t.postcode);
-        writer.name("city");
-        stringAdapter.C(writer, customScalarAdapters, t.city);
-        writer.name("federalState");
-        stringAdapter.C(writer, customScalarAdapters, t.federalState);
+        writeField(writer, customScalarAdapters, "salutation", t.salutation);
+        writeField(writer, customScalarAdapters, "country", t.country);
+        writeField(writer, customScalarAdapters, "phone", t.phone);
+        writeField(writer, customScalarAdapters, "mobileNumber", t.mobileNumber);
+        writeField(writer, customScalarAdapters, "streetWithNumber", t.streetWithNumber);
+        writeField(writer, customScalarAdapters, "title", t.title);
+        writeField(writer, customScalarAdapters, "firstName", t.firstName);
+        writeField(writer, customScalarAdapters, "lastName", t.lastName);
+        writeField(writer, customScalarAdapters, "dateOfBirth", t.dateOfBirth);
+        writeField(writer, customScalarAdapters, "gender", t.gender);
+        writeField(writer, customScalarAdapters, "address", t.address);
+        writeField(writer, customScalarAdapters, "postcode", t.postcode);
+        writeField(writer, customScalarAdapters, "city", t.city);
+        writeField(writer, customScalarAdapters, "federalState", t.federalState);
+    }
+
+    /**
+     * Writes one field as its name followed by its value. With omitNulls set, a null value writes
+     * neither of the two, because a name with no value after it would break the JSON object.
+     */
+    private void writeField(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, String name, String fieldValue) {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        d_2.f.C(writer, customScalarAdapters, fieldValue);
     }
 
     @Override
@@ -79,7 +101,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All locals start null and none is required. An object containing only "city" therefore
-        // yields a UserDetail whose other thirteen fields are null.
+        // yields a UserDetail whose other thirteen fields are null. The output of OMIT_NULLS relies
+        // on this: each field it leaves out is null again after reading.
         String salutation = null;
         String country = null;
         String phone = null;
